The team-PK window geometry is worked out twice in this parser: once for the VideoRect result and once for the site list. Each method has its own copy of the top margin, full width and ratio-based height, and only a comment asks maintainers to change them together. If one copy is changed without the other, the same PK video is placed differently depending on which result is requested. Please rewrite the layout so that the geometry is defined in a single place that serves both results. Positions, sizes, scale mode and the public methods must stay exactly as they are.

Both calculate methods describe the same window. calculateVideoViewRect sets left to 0, top to dpToPx(MARGIN_TOP, context), width to sizeInfo.parentWidth, and height to that width multiplied by TeamPKLiveInfoManager.videoWHRatio and truncated with toInt(). calculateMediaVideoViewSiteCompat repeats the same multiplication in a local height, then passes 0, the same dpToPx call, the parent width and that height to createMediaVideoViewSite. The only thing that keeps the two in step is the comment saying that the paths must change together.

Nothing is wrong with the numbers today, so this is a rewrite of the structure and not a fix of the output. The weakness is that the rule is written twice in different shapes: one method assigns properties and the other passes positional arguments. Someone who changes the margin expression or the rounding in the first method gets no compiler error if the second is forgotten. The result would be a window whose position or height depends on which method the caller happens to use.

I want one private function, measureWindow, that takes the context and the size info and returns left, top, width and height together. A small private class, PKWindow, carries these four Int values. Each calculate method then only translates a PKWindow into its own return type. The scale mode stays in calculateVideoViewRect, because the site path passes no scale mode to createMediaVideoViewSite. The final 0 argument stays in the site method for a similar reason: it has no counterpart among the values set on the VideoRect.

The obvious shorter route is to let calculateMediaVideoViewSiteCompat call calculateVideoViewRect and read the four values back. I prefer not to, because the site path would then build a VideoRect with ASPECT_FIT set, only to throw it away, and any later change specific to the rect result would leak into the site list. Sharing only the height calculation would be smaller still, but it would leave the left offset, the margin and the width duplicated. Those are just as likely to drift apart.

Take a parentWidth of 1080 and a ratio of 0.5. Under the present lines the rect gets width 1080 and height 540, and the site is created with 1080 and 540 as well. With measureWindow, the height is computed once per call as 540, and both results receive the same pair. A parentWidth of 1081 with the same ratio gives 540.5, which toInt() cuts to 540 in both methods now and still does afterwards. The top remains the pixel value of the 98dp margin in all of these cases.

One detail differs in form. The present rect code multiplies result.width, which it has just assigned, whereas measureWindow multiplies its own local width taken from parentWidth. The two are equal as long as VideoRect is a plain holder, which it probably is, and the site path already multiplies parentWidth directly. The ratio is still read from TeamPKLiveInfoManager each time a method is called, so a ratio that changes between two calls affects the later one, just as it does now. Sharing the calculation does not freeze that value, and I do not intend it to.

The comments have to follow the code. The note about truncation and the one about the offset belong beside the calculation, the reminder to change both paths together loses its purpose, and the file header should say where the geometry comes from. TeamPKParser is constructed without arguments in MixLayoutParsersFactory, and that keeps working because the constructor is untouched and the additions are private. A test should set a ratio, call both methods with the same size info, and check that left, top, width and height agree between the rect and the single site. An odd width such as 1081 is worth including, so that truncation is pinned down too.

@@ -2,7 +2,8 @@
  * Lays out the team-PK video as one full-width window 98dp below the top, used whenever the global
  * team-PK flag is on. The height is the parent width multiplied by
  * TeamPKLiveInfoManager.videoWHRatio, so that ratio is applied as height over width. Both
- * calculate methods give the same geometry, either as a VideoRect or as a one-item site list.
+ * calculate methods take their geometry from measureWindow and differ only in how they return it:
+ * as a VideoRect or as a one-item site list.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical
 
@@ -34,27 +35,42 @@
      */
     override fun intercept(sizeInfo: VideoSizeInfo?): Boolean = TeamPKLiveInfoManager.isTeamPK
 
+    /**
+     * Position and size in pixels of the team-PK window, independent of the type it is returned as.
+     */
+    private class PKWindow(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The only place where the window geometry is worked out; both calculate methods read it from here.
+     */
+    private fun measureWindow(context: Context, sizeInfo: VideoSizeInfo): PKWindow {
+        // item1 设置偏移量
+        val top = dpToPx(MARGIN_TOP, context)
+        val width = sizeInfo.parentWidth
+        // Truncates toward zero: a parent width of 1080 with ratio 0.5 gives 540.
+        val height = (width * TeamPKLiveInfoManager.videoWHRatio).toInt()
+        return PKWindow(0, top, width, height)
+    }
+
     override fun calculateVideoViewRect(context : Context, sizeInfo: VideoSizeInfo): VideoRect {
 
         MLog.info(TAG, "calculateVideoViewRect called, sizeInfo = $sizeInfo")
         val result = VideoRect()
 
         result.videoScaleMode = VideoScaleMode.ASPECT_FIT
-        result.left = 0
-        // item1 设置偏移量
-        result.top = dpToPx(MARGIN_TOP, context)
-        result.width  = sizeInfo.parentWidth
-        // Truncates toward zero: a parent width of 1080 with ratio 0.5 gives 540.
-        result.height = (result.width * TeamPKLiveInfoManager.videoWHRatio).toInt()
+        val window = measureWindow(context, sizeInfo)
+        result.left = window.left
+        result.top = window.top
+        result.width = window.width
+        result.height = window.height
         return result
     }
 
     override fun calculateMediaVideoViewSiteCompat(context: Context, sizeInfo: VideoSizeInfo): List<MediaVideoViewSite> {
         MLog.info(TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
         val result = mutableListOf<MediaVideoViewSite>()
-        val height = (sizeInfo.parentWidth * TeamPKLiveInfoManager.videoWHRatio).toInt()
-        // Uses the same numbers as calculateVideoViewRect, so the two paths must change together.
-        val item0 = createMediaVideoViewSite(0, dpToPx(MARGIN_TOP, context), sizeInfo.parentWidth, height, 0)
+        val window = measureWindow(context, sizeInfo)
+        val item0 = createMediaVideoViewSite(window.left, window.top, window.width, window.height, 0)
         result.add(item0)
         return result
     }
